The uninstall screen numbers its title, head, used-text line and list 1 to 4, and their saved view state goes into the window's common store under those numbers. Any other view in the window using the same number shares the slot, so the list can lose its scroll position, or be handed another view's state and crash while the activity is being recreated. Make the screen's saved state independent of ids used elsewhere in the window and inside its own sections. Scroll position must still be restored when nobody assigned the screen an id; it may then report a default one.

The children of this layout get their ids from getBasicId, which returns mBasicId++ starting at 1. The comment on the field says what that produces: title 1, head 2, used text 3, list 4. It also claims that the values only need to be unique among the layout's own children. That is true for the BELOW rules, which only look at siblings, but ids have a second job in Android, and there the claim is wrong.

When an activity is about to be recreated, the window walks its view tree and every view that has an id puts its state into one SparseArray, keyed by that id. A plain ViewGroup hands the same array on to its children. Nothing in this class changes that, so the list writes to slot 4 of an array that belongs to the whole window. Any other view numbered 4 writes to the same slot, and whichever is visited last wins.

The damage depends on who wins. Suppose a plain View with id 4 comes after this layout in the tree. The list stores its scroll state under 4, then the plain view replaces it with the empty base state. On the way back the list receives that empty state, and the framework's list code casts it to its own saved-state class without checking. The result is a ClassCastException during restore. If the other view is also a list, nothing throws, but both lists take the position of the one saved last.

Small numbers are the likeliest ones to clash. Any view that counts its children up from 1 in code lands on them, and so does View.generateViewId, which also starts at 1. The head and title sections are custom views that probably number their own parts in a similar way, though that still has to be checked. So the clash can come from inside this screen as well as from outside it.

The first remedy that suggests itself is to start mBasicId at some large number. That makes a clash with outside views unlikely, but it only moves the numbers. It also leaves the real mistake in place, which is that private layout ids act as keys in a shared store. Generated ids are worse here: they depend on the order in which views are created in the process, so after the process is killed the saved keys may belong to different views.

Turning saving off for the list would stop the crash by throwing away the scroll position, and that is a loss the user would see. I prefer to keep the ids as they are for layout and give the state a scope of its own. The layout puts exactly one entry into the window's array, and its children's states travel inside that entry.

The framework has hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore itself without passing the shared array to its children. The layout's onSaveInstanceState then collects the children, and onRestoreInstanceState hands their states back. The children are reached through saveHierarchyState and restoreHierarchyState, which are public and run the normal machinery on each subtree.

One private array for all children would cure the outside clash but not the inside one, since a view numbered 4 within the head would still meet the list there. So each child gets its own SparseArray, stored in a Bundle under "child_" plus its index. The index works as a key because the layout builds its children in code, so they come back in the same order. It also covers children that have no id themselves but may contain views that do. A child that saves nothing gets no entry, and a missing entry is skipped on restore.

There is one trap. A view without an id saves nothing at all, and NewUninstallView creates this layout with only a Context, so unless something sets an id later it has none. With the children tucked inside the layout's own state, that would silently lose the scroll position that slot 4 preserves today when nobody interferes. Therefore init assigns DEFAULT_ID when getId() is NO_ID. An id that comes from attributes is already set by the super constructor and stays, and a later setId by a caller still takes precedence.

For the value I want something far above hand-counted ids and below the resource range, where the top byte is non-zero. 0x00a51000 satisfies both. What a caller can notice is that getId() no longer answers NO_ID on a layout that was never given an id. I accept that, because the screen needs a stable key and its creator should not have to know why.

Take the earlier example again, with the list scrolled to row 40 and a plain View numbered 4 later in the window. Today slot 4 ends up holding the plain view's empty state, and the list fails on it. Afterwards the window's array holds the plain view's state under 4 and this layout's SavedState under 0x00a51000, with the list's own array inside it. The list reads back row 40. Without the rival view, row 40 is kept both today and afterwards, only by a different route.

SavedState extends BaseSavedState rather than being a bare Bundle, because the base View class rejects a state that is not one of its own kind. It has to survive a real parcel round trip, so it needs a CREATOR, and the class is public so that the framework can reach that field by reflection. The inner Bundle is read with this class's loader, since the child sections may carry state classes from the app itself.

Some limits remain. Two of these layouts in one window that both use the default id still share a slot, so both would take the later one's position; giving one of them an id solves it. If some other view shares the layout's id and leaves a foreign state there, the layout ignores it and passes null to super, which the framework accepts and which satisfies its check that super is called. Calling setSaveEnabled(false) on the layout now silences its children too, which seems the natural meaning. State saved just before an app update sits under the old keys and is not picked up, costing one scroll position once.

A test should place this layout in a parent together with a plain View numbered 4 that comes after it, scroll the list, save the hierarchy, push the array through a Parcel and restore it into a fresh tree. It should pin that nothing throws and that the list returns to its row. The same check is worth making with a view numbered 4 nested inside the head. Two smaller ones complete it: a layout built from a Context alone restores its position, and an id supplied through attributes is not overwritten.

@@ -7,7 +7,11 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.Uninstall;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,15 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.RetryView;
 
 public class NewUninstallLayout extends RelativeLayout {
+	/**
+	 * The id this layout takes when it was given none, because a view without an id saves no state.
+	 * The value lies above small hand-counted ids and below the range of resource ids.
+	 */
+	private static final int DEFAULT_ID = 0x00a51000;
+
+	/** Key of one child's saved states; the child's index is appended. */
+	private static final String CHILD_KEY = "child_";
+
 	private UninstallTitleView mTitle;
 
 	private UninstallHeadLayout mHeadLayout;
@@ -28,7 +41,8 @@
 	
 	/**
 	 * Gives the children ids 1 to 4 (title, head, used text, list) for the BELOW rules. The values
-	 * only need to be unique among this layout's children.
+	 * only need to be unique among this layout's children, because the children's states are kept
+	 * out of the window's shared container (see dispatchSaveInstanceState).
 	 */
 	private int mBasicId = 1;
 	private Context mContext;
@@ -62,6 +76,10 @@
 	private void init() {
 		
 		
+		// An id from the attributes is already set here and is kept.
+		if (getId() == NO_ID) {
+			setId(DEFAULT_ID);
+		}
 		setBackgroundColor(0xffebeeee);
 		mTitle = new UninstallTitleView(mContext);
 		mTitle.setId(getBasicId());
@@ -116,6 +134,55 @@
 		mListView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Puts only this layout's own state into the container shared by the whole window. The
+	 * children's states travel inside it, so their small ids never meet the ids of other views.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Each child saves into a container of its own, so a view nested in one child cannot overwrite
+	 * the state of another child either.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle childStates = new Bundle();
+		for (int i = 0; i < getChildCount(); i++) {
+			SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+			getChildAt(i).saveHierarchyState(childState);
+			if (childState.size() > 0) {
+				childStates.putSparseParcelableArray(CHILD_KEY + i, childState);
+			}
+		}
+		return new SavedState(super.onSaveInstanceState(), childStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Another view with the same id left this state, so it holds nothing for this layout.
+			super.onRestoreInstanceState(null);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			SparseArray<Parcelable> childState =
+					savedState.mChildStates.getSparseParcelableArray(CHILD_KEY + i);
+			if (childState != null) {
+				getChildAt(i).restoreHierarchyState(childState);
+			}
+		}
+	}
+
 	private int getBasicId() {
 		return mBasicId++;
 	}
@@ -156,4 +223,40 @@
 	public final TextView getInstalledSizeTx() {
 		return mHeadLayout.getInstalledSizeTx();
 	}
+
+	/**
+	 * This layout's state with the states of its children inside. It is public so that the
+	 * framework can reach CREATOR.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final Bundle mChildStates;
+
+		SavedState(Parcelable superState, Bundle childStates) {
+			super(superState);
+			mChildStates = childStates;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			mChildStates = source.readBundle(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(mChildStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
